A sized tag 0 callback always builds its box layout policy with the second argument fixed at false. That flag probably decides whether the box passes its minimum constraints on to the content. A caller that wants the content stretched to the box's fixed width and height has no way to ask for it and has to wrap the executor some other way. Tag 0 callbacks should be able to choose this when they are built. Existing callers and the two current constructors should behave exactly as they do now, and point callbacks should not change.

The tag 0 body wraps the executor in a fixed-size box when the packed width and height are specified. It does this by calling `SizeModifiers.sized` and then `LayoutPolicies.boxPolicy(LayoutConstants.DEFAULT_ALIGNMENT, false)`. Then it opens a node, creates or reuses it, and sets the policy, locals, key hash and modifier on it through `NodeUpdater.set`. The alignment comes from a shared constant, which is a reasonable default. The boolean is a literal `false` with no way around it. Nothing in the class stores a choice for it, and none of the constructors accepts one.

By its position next to the alignment, that boolean is probably the box's "propagate minimum constraints" switch. When it is false, the content laid out inside the sized box may be smaller than the box. When it is true, the content would be forced to at least the box's size. Either way, the point is the same: the value is hard-wired, so a caller who builds a `new ActionFunction(arg, executor)` always gets false. That caller can only change the outcome by adding more modifiers to the executor before handing it in.

What I want is an extra tag 0 constructor that takes this flag, plus a public final field that carries it. `ActionFunction` already exposes `tag`, `arg` and `payload` as public final fields, so a fourth one named `propagateMinConstraints` fits the class's style. I'm naming it after what the flag most likely means. If the box policy turns out to mean something else by it, the javadoc on the field will need to be checked against `LayoutPolicies.boxPolicy`.

The existing two-argument tag 0 constructor must keep its meaning. The cleanest way is to have it delegate with `this(arg, executor, false)`, so there is only one place that assigns tag 0's fields. One caller passes `durationMillis` and an executor handle to that constructor. It will compile unchanged and still produce a policy built with false. The tag 1 constructor also has to assign the new final field. It gets `false` explicitly, because Java requires every final field to be set on every constructor path. The point-drawing body never reads it.

I considered a different shape: a new tag value that runs the same box body with true. That would mean copying the whole sized branch, or turning the switch into a fall-through that checks the tag again. Both are worse than a field. The switch dispatches on `tag`, and `default` catches everything but 0. A tag 2 would quietly land in the point-drawing branch and cast an `ExecutorHandle` to `PointContent` unless the switch also changed. A boolean field keeps the dispatch exactly as it is and only touches the one argument that needs to vary.

Inside `applyAction`, the body already copies `tag`, `arg` and `payload` into locals at the top before switching. I'll read the new field into a local the same way, then pass that local to `boxPolicy` in place of the literal. That is the only behavioural change in the body. The group keys, the key hash folding, the order of the `NodeUpdater.set` calls and the two `endGroup` calls all stay as they stand.

The unspecified branch needs thought. When `value` equals 9205357640488583168L, both packed halves are NaN. The body then opens group -1243644858 and hands the executor straight to `EmptyBox.show(executor, composer, 0, 0)`. It builds no box node and calls no `boxPolicy`, so the flag has nothing to act on. I'll leave that branch alone and extend its existing comment to say the flag has no effect there. Building a box node there just to honour the flag would introduce a new node and a new group key into a path that today has neither. That would change the composition structure for every unsized caller.

Two examples make the difference concrete. Take the packed value 0x42C8000042480000, which holds width 100.0 and height 50.0. Under the present lines, any tag 0 callback reaches `boxPolicy(DEFAULT_ALIGNMENT, false)`. Under the new lines, `new ActionFunction(0x42C8000042480000L, executor)` still reaches `boxPolicy(DEFAULT_ALIGNMENT, false)`. `new ActionFunction(0x42C8000042480000L, executor, true)` reaches `boxPolicy(DEFAULT_ALIGNMENT, true)`, and everything else in the node setup is identical. With 9205357640488583168L instead, both forms take the else branch and call `EmptyBox.show(executor, composer, 0, 0)` exactly as today, regardless of the flag.

Tag 1 is unaffected. Its constructor sets the new field to false and its body never looks at it. A point callback built from 0x3F80000040000000 still draws at x 1.0 and y 2.0. The file header says tag 0 lays out the executor inside a sized box node, and that description should mention that the box can now propagate its minimum constraints. I'll reword that sentence in the header. I'll also put a short comment at the `boxPolicy` call saying where the second argument comes from, in the same style as the existing explanatory comments.

A test should pin down three things. First, the two-argument tag 0 constructor and the tag 1 constructor both leave `propagateMinConstraints` false. Second, the three-argument constructor stores true and still sets `tag` to 0 and `arg` and `payload` as given. Third, with a recording composer, a sized tag 0 callback with the flag set produces a policy equal to `LayoutPolicies.boxPolicy(LayoutConstants.DEFAULT_ALIGNMENT, true)`, and the unsized path with the flag set emits the same group key and `EmptyBox.show` call as without it. If the policy objects don't compare by value, the test can compare the policy set through `LayoutConstants.SET_POLICY` with one freshly built from the same arguments, or check it through whatever the box policy exposes.

Finally, compatibility. No public name is removed or renamed, and both existing constructor signatures remain. The class still implements `BinaryAction` with the same `applyAction` signature and still returns `UnitValue.INSTANCE` from both tags. The only thing a caller would notice is the new constructor and the new public field.

@@ -1,6 +1,7 @@
 /*
  * Composable callback with two bodies, chosen by which constructor ran. Tag 0 lays out an executor
- * inside a box node sized from a packed width and height. Tag 1 draws point content at a packed x
+ * inside a box node sized from a packed width and height, optionally propagating the box's minimum
+ * constraints to the content. Tag 1 draws point content at a packed x
  * and y. Both bodies take the composer and an Integer of change flags from the two arguments, and
  * skip to the group end when shouldExecute declines.
  */
@@ -17,17 +18,33 @@
      */
     public final long arg;
     public final Object payload;
+    /**
+     * For tag 0, passed as the second argument of the box layout policy so the sized box can force
+     * its minimum constraints onto the content. Always false for tag 1, which never reads it.
+     */
+    public final boolean propagateMinConstraints;
 
     public ActionFunction(final long arg, final ExecutorHandle executor) {
+        this(arg, executor, false);
+    }
+
+    /**
+     * Builds a tag 0 callback whose sized box propagates its minimum constraints when
+     * {@code propagateMinConstraints} is true. An unspecified size ignores the flag, since no box
+     * node is built then.
+     */
+    public ActionFunction(final long arg, final ExecutorHandle executor, final boolean propagateMinConstraints) {
         this.tag = (byte) 0;
         this.arg = arg;
         this.payload = executor;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public ActionFunction(final PointContent component, final long arg) {
         this.tag = (byte) 1;
         this.payload = component;
         this.arg = arg;
+        this.propagateMinConstraints = false;
     }
 
     @Override
@@ -36,6 +53,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         long value = this.arg;
         Object payload = this.payload;
+        boolean propagate = this.propagateMinConstraints;
 
         switch (tag) {
            case 0:
@@ -49,7 +67,9 @@
                  if (value != 9205357640488583168L) {
                     composer.startGroup(-1244013944);
                     ExecutorHandle sized = SizeModifiers.sized(executor, PackedSize.width(value), PackedSize.height(value), 0.0F, 0.0F, 12);
-                    LayoutPolicy policy = LayoutPolicies.boxPolicy(LayoutConstants.DEFAULT_ALIGNMENT, false);
+                    // The second argument comes from the constructor; the two-argument form passes
+                    // false.
+                    LayoutPolicy policy = LayoutPolicies.boxPolicy(LayoutConstants.DEFAULT_ALIGNMENT, propagate);
                     long groupKeyHash = composer.groupKeyHash;
                     // Folds the 64-bit group key hash into an int by XORing its high and low
                     // halves; for example, 0x0000000100000002 becomes 3.
@@ -80,7 +100,7 @@
                  } else {
                     composer.startGroup(-1243644858);
                     // With no specified size, the executor goes straight to EmptyBox, with no
-                    // sized wrapper or separate node.
+                    // sized wrapper or separate node, so propagateMinConstraints has no effect here.
                     EmptyBox.show(executor, composer, 0, 0);
                     composer.endGroup(false);
                  }
